Failures on the recently played screen are reported poorly or not at all. If the server rejects a deletion without a message, the user gets a blank toast. Every thrown error produces the same "删除数据失败", so a dropped connection looks the same as a server fault. Reading the local history is not protected, so a database error crashes the screen. Forgetting to set the adapter fails with a bare NullPointerException. Each failure should give the user a meaningful message. A broken database read should leave the screen usable. Misuse of the view model should fail with a message that names the cause.

The class does two jobs, and neither handles its failures well. deleteRecentlyPlayed sends the ids to the server through the Rx pipeline and shows toasts depending on the outcome. loadRecentlyPlayed queries the Room DAO synchronously, passes the result to the adapter and then toggles the no-network views.

The first gap is in onNext. When isSuccess() is false, the code hides the loading indicator and shows getReMsg() as it is. If the server leaves that message empty or null, the user gets an empty toast, or possibly none at all. There is then no sign that the deletion failed, while the list still shows the entries they meant to remove. Take a rejected request whose reMsg is "". Today the toast text is "". With the fallback, the toast reads "删除数据失败", the same wording the code already uses for thrown errors. A non-empty reMsg is still shown unchanged, because the server's own explanation is more specific than anything I can write here. TextUtils is already imported and already used for the ids check, so the same isEmpty test covers both null and "".

The second gap is in onError. Every throwable becomes "删除数据失败", but the most common cause on a phone is a connection that is missing or drops out. In that case the useful advice is to check the network, not to assume the data is at fault. Retrofit-style transports report those failures as IOException subclasses, such as unknown host, timeout or a reset connection. So an instanceof IOException check is enough to tell them apart from HTTP or parsing failures. Suppose the request fails with a subclass of IOException because the host cannot be resolved. Today the toast says "删除数据失败". With the change it says "删除数据失败，请检查网络连接". Any other exception keeps the current text. super.onError(e) and mView.hideLoading() still run first, in the same order, so whatever the base observer does is untouched. I only need one new import, java.io.IOException.

I considered removing the explicit hideLoading from the failure paths, in case the base observer already does it. That is a guess about code elsewhere, though, and it is not what this task is about. The success path stays as it is too: toast, MyActionEvent(3), and no explicit hideLoading, as the existing comment there says. I am not touching that comment because it remains accurate.

The third gap is the database read. getDataAll(page) runs directly on whatever thread calls loadRecentlyPlayed, and nothing catches what it throws. A corrupted database, a failed migration or a locked file would surface as an SQLiteException or a similar runtime exception and take the fragment down with it. Recently played history is a convenience, and losing it should not crash the screen. I will catch RuntimeException around the query only, since SQLite and Room failures are all unchecked. On failure the code shows "读取最近播放记录失败" and keeps whatever the adapter already holds. A stale list is better than wiping it on a transient error. The empty-state views are then refreshed, so if nothing was ever loaded, the user still sees noNetworkText instead of a blank area. Catching only around the DAO call keeps programming errors in adapter.setDatas visible instead of swallowing them.

Sharing the empty-state logic between the normal path and the failure path means the visibility block should move into a small private method. The alternative is duplicating five lines of view toggling in the catch block, and the two copies would drift apart. The existing comment about hiding both views and showing only the text travels with the block as its Javadoc, so it stays true. The behaviour on the success path is the same as today: both views go to GONE, then noNetworkText becomes VISIBLE when getItemCount() is 0.

The fourth gap is misuse. The class header already says the adapter must be set before loadRecentlyPlayed is called. Violating that today produces a NullPointerException on adapter.setDatas, which names nothing. The fragment creates the view model from its data binding and presumably assigns the adapter before loading, so correct callers are unaffected. A check at the top that throws IllegalStateException with a message naming the missing adapter turns the documented precondition into a readable failure. I put the check before the query so that a misconfigured caller does not hit the database first. Since the header now understates what happens, I will extend it to say that a missing adapter fails with IllegalStateException and that a failed read keeps the current list and shows a toast.

For the empty-ids early return in deleteRecentlyPlayed I will leave things alone. It already produces a clear message, and changing what counts as empty, for example by trimming, would alter what is sent to the server.

Edge cases to keep in mind: the catch path must not call setDatas, or a failure would replace good data with nothing. The empty-state refresh after a failure reads adapter.getItemCount(), which is safe because the adapter check has already passed. The IOException branch covers subclasses by design. Checked exceptions cannot escape the DAO call, so RuntimeException is the right width.

Tests should cover four cases. A DAO that throws should leave the adapter contents unchanged, show the read-failure toast, and make noNetworkText visible exactly when the adapter is empty. loadRecentlyPlayed with a null adapter should throw IllegalStateException. An unsuccessful response with an empty reMsg should toast the fallback text, and one with a real message should toast that message. onError with an IOException should toast the network hint, and onError with, say, an IllegalArgumentException should toast the plain failure text.

@@ -3,7 +3,9 @@
  * server request. loadRecentlyPlayed queries the DAO directly, without the Rx pipeline used for
  * network calls, and replaces the adapter contents. Deletion posts MyActionEvent(3) on success but
  * neither reloads the list nor clears a selection here. The adapter must be set before
- * loadRecentlyPlayed is called.
+ * loadRecentlyPlayed is called; otherwise it fails with an IllegalStateException naming the
+ * missing adapter. A failed database read keeps the current list and shows a toast instead of
+ * crashing.
  */
 package com.lanvotra.android.flash.user.vm;
 
@@ -24,6 +26,7 @@
 import app.net.api.ApiClient;
 import app.util.AppToast;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +68,10 @@
                             EventBus.getDefault().post(new MyActionEvent(3));
                         }else {
                             mView.hideLoading();
-                            AppToast.showShort(objectBaseDataBean.getReMsg());
+                            // The server may reject the request without a message; fall back to a
+                            // generic failure text so the user never sees an empty toast.
+                            String reMsg = objectBaseDataBean.getReMsg();
+                            AppToast.showShort(TextUtils.isEmpty(reMsg) ? "删除数据失败" : reMsg);
                         }
                     }
 
@@ -73,18 +79,43 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
-                        AppToast.showShort("删除数据失败");
+                        // Transport failures (no connection, timeout, unknown host) surface as
+                        // IOException; point the user at the network instead of the data.
+                        if (e instanceof IOException) {
+                            AppToast.showShort("删除数据失败，请检查网络连接");
+                        } else {
+                            AppToast.showShort("删除数据失败");
+                        }
                     }
                 });
     }
 
     public void loadRecentlyPlayed(){
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "RecentlyPlayedtViewModel.adapter must be set before loadRecentlyPlayed() is called");
+        }
+        List<MyRecentPlay> dataAll;
+        try {
+            dataAll = ChildFlashDatabase.getDefault(ChildFlashApp.context).getMyRecentPlayDao().getDataAll(page);
+        } catch (RuntimeException e) {
+            // A broken or locked database must not take the screen down; keep whatever the
+            // adapter already shows and only refresh the empty-state views.
+            AppToast.showShort("读取最近播放记录失败");
+            updateEmptyState();
+            return;
+        }
         // The whole result for the current page replaces the adapter contents rather than being
         // appended.
-        List<MyRecentPlay> dataAll = ChildFlashDatabase.getDefault(ChildFlashApp.context).getMyRecentPlayDao().getDataAll(page);
         adapter.setDatas(dataAll);
-        // Both no-network views are hidden first and only the text is shown again for an empty
-        // list, so the layout stays hidden even when there is nothing to show.
+        updateEmptyState();
+    }
+
+    /**
+     * Both no-network views are hidden first and only the text is shown again for an empty
+     * list, so the layout stays hidden even when there is nothing to show.
+     */
+    private void updateEmptyState(){
         binding.noNetworkLayout.setVisibility(View.GONE);
         binding.noNetworkText.setVisibility(View.GONE);
         if (adapter.getItemCount() == 0){
